Two helpers in the company set-up tests can pass over a step that never happened. The one that starts from the splash builds the company and set-up screens itself, whatever the app opened. The one that picks from a drop-down can leave only the typed text in the field. Each should fail at the missed step, so that a broken launch or drop-down is not taken for a working one.

The weakness in `fromSplash` is that it trusts the intents it collects. `next` stays null if the splash never starts anything with a component, and it holds another screen's intent if the splash goes elsewhere. Either way the value goes straight to `Robolectric.buildActivity(CompanyActivity::class.java, next)`. Robolectric builds the class it is given, makes a default intent when it gets null and does not compare an intent's component with that class. The return line has the same gap: an intent from `CompanyActivity` for some other screen would still produce a `CompanyStartUpActivity`. A test that claims to follow the launcher's path could therefore pass with that path broken.

In `pick`, the popup is asserted after the touch, but not again after `setText(text)`. The wait that follows simply ends when its iterations run out, even if the list is closed. `performCompletion` then replaces no text and calls no item listener. It also returns early when the popup is open but has no selected item. In both cases the field keeps the typed text, which looks much like a choice.

For the splash I check the component's class name before each build, in one small function that returns the intent, so both hops follow the same rule. Checking only for null would miss a wrong destination. The safe call on `nextStartedActivityForResult` lets a missing start fail with the same message instead of a `NullPointerException`. For example, with `next` null the present code still builds `CompanyActivity`, while the new check fails because it expects that class's name and gets null. If `next` points to `MainActivity`, the failure shows both names. An intent that does open `CompanyActivity` is passed on unchanged, extras included. I rely on the splash naming its target by explicit component, which the existing `component != null` filter already presumes.

In `pick` I assert that the popup is showing after the wait, and that it is closed right after `performCompletion`. A completed pick dismisses the popup by default, whereas the early return leaves it open, so the two assertions cover both ways of missing the pick. Take `"EUR "` with the list closed after typing: today the row is looked up in the adapter, the completion does nothing and the field still reads `"EUR "`. With the assertion, the helper stops there and names the text. I do not compare the final text with the row, because the screen's own listener probably may rewrite it. I also do not require `field.adapter.count` to differ from `all`: a typed text can match as many rows as were listed before, and the `startsWith` lookup still finds a right row then.

These helpers are themselves test code, so the existing tests that go through them are what exercises the new checks. They should pass as long as the app really opens these screens and takes the picks, which still has to be confirmed by running them. `TemplateActivityTest` uses only `pickLargeLogo` and `dragToEnd`, neither of which needs to change.

@@ -276,8 +276,15 @@
             Thread.sleep(10)
             next = shadowOf(splash).nextStartedActivityForResult?.intent?.takeIf { it.component != null } // the permission request leaves the app
         }
-        val company = Robolectric.buildActivity(CompanyActivity::class.java, next).setup().get()
-        return Robolectric.buildActivity(CompanyStartUpActivity::class.java, shadowOf(company).nextStartedActivityForResult.intent).setup().get()
+        val company = Robolectric.buildActivity(CompanyActivity::class.java, opening(CompanyActivity::class.java, next)).setup().get()
+        val setup = opening(CompanyStartUpActivity::class.java, shadowOf(company).nextStartedActivityForResult?.intent)
+        return Robolectric.buildActivity(CompanyStartUpActivity::class.java, setup).setup().get()
+    }
+
+    /** The intent the app [started], which must be there and open [screen]: Robolectric builds a screen from any intent, or from none, so a wrong turn would go unseen. */
+    private fun opening(screen: Class<out Activity>, started: Intent?): Intent {
+        assertEquals("the screen the app opened", screen.name, started?.component?.className)
+        return started!!
     }
 
     private fun firstCurrency(setup: CompanyStartUpActivity) = setup.findViewById<AutoCompleteTextView>(R.id.autoCurrencyValue).let { pick(it, it.adapter.getItem(0).toString()) }
@@ -294,8 +301,12 @@
         val all = field.adapter.count
         field.setText(text)
         for (i in 0 until 100) if (field.adapter.count == all || !field.isPopupShowing) { Thread.sleep(10); idle() }
+        // with the list closed performCompletion picks nothing, and the typed text would pass for a pick
+        assertTrue("the list is closed after typing \"$text\"", field.isPopupShowing)
         field.listSelection = (0 until field.adapter.count).first { field.adapter.getItem(it).toString().startsWith(text) }
         field.performCompletion()
+        // a pick closes the list; without a selected row performCompletion returns early and leaves it open
+        assertFalse("no row was picked for \"$text\"", field.isPopupShowing)
     }
 
     private fun toPdfStep(setup: CompanyStartUpActivity = opened(), fill: (CompanyStartUpActivity) -> Unit = ::firstCurrency): CompanyStartUpActivity {
